The logout test in the main-screen tests plants the service sign-in by hand with setSignedIn(1) and never checks that the main screen reacts to it. If that value stopped being what 积分打卡 looks at, the test would still pass with nothing for the logout to drop. The first account should sign in for service on the real face clock and see the sign-success screen before logging out. The next account should get the camera, then be able to sign in for service itself. Every entry check should also be certain that the started screen came from its own tap.

The logout test is meant to prove that a service sign-in does not pass from one account to the next. Today it signs in the first volunteer, closes that main screen at once, and calls setSignedIn(1) on the UserManager instance, with a comment saying that this is what the face clock stores. Then it logs out, signs in account 6, and expects 积分打卡 to open RegisterAndRecognizeActivity.

The weak point is that the camera is also what a volunteer gets who has never signed in for service. The final assertion therefore has the same outcome whether the logout cleared something or there was nothing to clear. The setup never shows that the planted value has any effect on the entry, so the test rests on a comment being right.

Take a concrete case. Suppose the face clock one day records the sign-in somewhere else, and the entry reads it from there. Under the present lines setSignedIn(1) then changes nothing the entry looks at, account 6 gets the camera, and the test passes even if the logout leaves the real sign-in behind. With the first account going through the face clock and tapping 积分打卡 before the logout, the sign-in is the real one, and a leak shows as account 6 landing on AppVolunteerSignSuccessActivity instead of the camera.

The real route already exists in the points-clock test. It grants camera and location, builds AppClockFaceMainActivity with isVolounteer set to true, feeds it a blank 640 by 480 JPEG, waits for the POST to the clock endpoint and checks that the success screen is started. I want that same sequence in the logout test, so it becomes a shared step, clockInForService, that both tests call. It needs no account argument, because the face clock acts for whoever is signed in at that moment.

I consider keeping setSignedIn(1) and only adding a tap that expects the success screen. That closes the vacuous case and is shorter, but it still repeats the storage detail in a test that should not care about it. Going through the clock costs one more activity and one more served request, and in return the test speaks only of what a volunteer does. The served answers already include the clock path for any id, so nothing in the sign-in helper has to change.

The order inside the logout test matters. The first main screen has to stay open until the clock-in is done and the entry has been tapped, and only then is it finished, still ahead of the settings screen. The wait for the volunteer block comes before the clock-in, which is the order the points-clock test already uses. I keep it because a profile still loading after the sign-in could perhaps overwrite it.

After the logout, account 6 should find exactly what a fresh volunteer finds. The points-clock test already pins the type extra to 0 for someone not yet signed in, while the logout test looks only at the class name. I add the same check there, so the second account is held to the pre-sign-in state in full and not just to the right screen.

It is also worth following account 6 one step further. A logout that left the service sign-in permanently off would satisfy every check so far. Letting the second account clock in and then expecting the success screen shows that the state is reset rather than broken. Both halves use steps that the test already has at hand, so this adds only a few lines.

The second awkwardness is the tap check itself. Tapping a label, taking the next started intent and comparing its class is written out in the entries loop, twice in the points-clock test and once in the logout test. With more such taps coming, I put it in one place, assertEntryOpens, which takes the label and the expected class name. It returns the intent, so that a caller can look at extras such as type.

That shared check can also close a small hole. If the queue of started intents is shared between activities, as it probably is in the Robolectric version in use, an intent left over from the face clock would be taken as the result of the next tap. Say the clock queues AppVolunteerSignSuccessActivity twice: the present lines remove one, and the later assertion on 积分打卡 is satisfied by the other even if the tap does nothing. Requiring the queue to be empty before the tap makes that case fail with 积分打卡 as the message.

I use peekNextStartedActivity for the empty check because it leaves the queue untouched, and the face-clock wait relies on it in the same way. The check goes before the tap and not after it. Placed there, it proves where the next intent comes from without forbidding an entry from starting a follow-up screen of its own, which is a separate question. In the entries loop, each later row still notices anything extra that the row before it left behind.

For the entries loop the results stay the same. The row for 积分商城 still expects com.app.ui.activity.mail.WmjxMailJfActivity, and the label remains the assertion message, so the comment above the table stays true. The remark about getNextStartedActivity removing what it returns belongs with the shared check, so it moves there. The local root view has no reader left in the loop test or the points-clock test, so it goes from both.

Both shared steps declare throws Exception, as the sign-in helper does, since the waiting helpers may well throw checked exceptions. The lambda that waits for the first account's volunteer block captures its variable, so the two main screens need separate names that are never reassigned. The only new import is assertNull from the JUnit class that assertEquals already comes from.

What the logout test pins down in the end is a full round: the success screen for the first account, the camera with type 0 for the second, and the success screen again once the second has clocked in. The points-clock test keeps its sequence and all its assertions, including the one on the face clock's own started screen. One thing remains to be confirmed by running it: that the face clock can be opened twice in one test process, once on each side of a logout. Nothing in its setup suggests otherwise, because each call builds a new activity and a new frame.

@@ -10,6 +10,7 @@
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,45 @@
     }
 
     /**
+     * Taps an entry of the "me" tab by its label, checks the screen it starts and returns the
+     * intent. Nothing may wait in the queue before the tap, so the screen is the tap's own.
+     */
+    private static Intent assertEntryOpens(WmjxMainActivity activity, String label, String screen) throws Exception {
+        assertNull(label, shadowOf(activity).peekNextStartedActivity());
+        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), label));
+        // getNextStartedActivity removes the intent it returns, so the next check starts clean.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(label, screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The volunteer who is logged in signs in for service on the face clock (as the volunteer
+     * screen opens it), up to the sign-success screen that the clock starts.
+     */
+    private static void clockInForService() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Grants camera and location before the face clock is built, so its permission checks pass
+        // under Robolectric.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        AppClockFaceMainActivity clock = Robolectric.buildActivity(AppClockFaceMainActivity.class,
+                new Intent().putExtra("isVolounteer", true)).setup().get();
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        // A blank 640 by 480 JPEG is fed to onFrame as a camera frame; the step then waits for the
+        // POST to the clock endpoint, whose served answer has status 1.
+        android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpeg);
+        clock.onFrame(jpeg.toByteArray());
+        com.app.ui.T4Support.request("POST /api/v8.1/volunteer/clock");
+        // peekNextStartedActivity looks without removing, so the getNextStartedActivity below
+        // still finds the intent.
+        com.app.ui.T4Support.waitFor(() -> shadowOf(clock).peekNextStartedActivity() != null);
+        assertEquals(AppVolunteerSignSuccessActivity.class.getName(),
+                shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Runs at 411 by 731 dp and xxhdpi, so views get real sizes for taps by position and for the
      * shown checks.
      */
@@ -101,7 +141,6 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The volunteer entries on the "me" tab, tapped by a finger, open their screens.
-        View root = activity.getWindow().getDecorView();
         // The volunteer block appears only after asynchronous loading, so the test waits until it
         // is shown before tapping labels inside it.
         com.app.ui.T4Support.waitFor(() -> OnScreen.shown(activity.findViewById(R.id.wmjx_mail_root_id)));
@@ -114,10 +153,7 @@
                 {"服务记录", "com.app.ui.activity.mail.WmjxServicesHistoryActivity"},
                 {"随手拍", "com.app.ui.activity.complaint.VolunteerReleaseActivity"}};
         for (String[] entry : entries) {
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // screen started by its own tap.
-            OnScreen.tap(OnScreen.withWord(root, entry[0]));
-            assertEquals(entry[0], entry[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEntryOpens(activity, entry[0], entry[1]);
         }
     }
 
@@ -127,52 +163,32 @@
         WmjxMainActivity activity = signedInVolunteer();
         AlphaTabsIndicator bar = activity.findViewById(R.id.alphaIndicator);
         MainTabs.tapShows(activity, bar.getChildAt(4), 4);
-        View root = activity.getWindow().getDecorView();
         com.app.ui.T4Support.waitFor(() -> OnScreen.shown(activity.findViewById(R.id.wmjx_mail_root_id)));
         // Not signed in yet: 积分打卡 opens the camera to recognise the registered face.
-        OnScreen.tap(OnScreen.withWord(root, "积分打卡"));
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterAndRecognizeActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = assertEntryOpens(activity, "积分打卡", RegisterAndRecognizeActivity.class.getName());
         // Before the service sign-in, the camera screen is opened with type 0.
         assertEquals(0, camera.getIntExtra("type", -1));
 
-        // The volunteer signs in for service on the face clock (as the volunteer screen opens it).
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Grants camera and location before the face clock is built, so its permission checks pass
-        // under Robolectric.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        AppClockFaceMainActivity clock = Robolectric.buildActivity(AppClockFaceMainActivity.class,
-                new Intent().putExtra("isVolounteer", true)).setup().get();
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        // A blank 640 by 480 JPEG is fed to onFrame as a camera frame; the test then waits for the
-        // POST to the clock endpoint, whose served answer has status 1.
-        android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpeg);
-        clock.onFrame(jpeg.toByteArray());
-        com.app.ui.T4Support.request("POST /api/v8.1/volunteer/clock");
-        // peekNextStartedActivity looks without removing, so the getNextStartedActivity below
-        // still finds the intent.
-        com.app.ui.T4Support.waitFor(() -> shadowOf(clock).peekNextStartedActivity() != null);
-        assertEquals(AppVolunteerSignSuccessActivity.class.getName(),
-                shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
+        clockInForService();
 
         // Signed in: 积分打卡 shows the sign-success screen.
-        OnScreen.tap(OnScreen.withWord(root, "积分打卡"));
         // The main screen is not rebuilt, yet the same tap now opens the sign-success screen, so
         // the sign-in state is read when the entry is tapped.
-        assertEquals(AppVolunteerSignSuccessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEntryOpens(activity, "积分打卡", AppVolunteerSignSuccessActivity.class.getName());
     }
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void theNextAccountAfterALogoutIsNotSignedInForService() throws Exception {
-        // The first account signs in and its main screen is closed before the settings screen logs
-        // out.
-        signedInVolunteer().finish();
-        // What the face clock stores once the volunteer has signed in for service.
-        user.UserManager.getInstance().setSignedIn(1);
+        // The first account signs in for service on the face clock and its main screen shows it, so
+        // the logout has a real sign-in to drop.
+        WmjxMainActivity first = signedInVolunteer();
+        MainTabs.tapShows(first, ((ViewGroup) first.findViewById(R.id.alphaIndicator)).getChildAt(4), 4);
+        com.app.ui.T4Support.waitFor(() -> OnScreen.shown(first.findViewById(R.id.wmjx_mail_root_id)));
+        clockInForService();
+        assertEntryOpens(first, "积分打卡", AppVolunteerSignSuccessActivity.class.getName());
+        // Its main screen is closed before the settings screen logs out.
+        first.finish();
         com.app.ui.activity.user.UserSettingActivity settings =
                 Robolectric.buildActivity(com.app.ui.activity.user.UserSettingActivity.class).setup().get();
         // Logout asks for confirmation; the positive button of the latest dialog confirms it, and
@@ -188,9 +204,12 @@
         // service sign-in must not survive the logout.
         MainTabs.tapShows(activity, ((ViewGroup) activity.findViewById(R.id.alphaIndicator)).getChildAt(4), 4);
         com.app.ui.T4Support.waitFor(() -> OnScreen.shown(activity.findViewById(R.id.wmjx_mail_root_id)));
-        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "积分打卡"));
-        assertEquals(RegisterAndRecognizeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = assertEntryOpens(activity, "积分打卡", RegisterAndRecognizeActivity.class.getName());
+        assertEquals(0, camera.getIntExtra("type", -1));
+
+        // The second account can still sign in for service itself.
+        clockInForService();
+        assertEntryOpens(activity, "积分打卡", AppVolunteerSignSuccessActivity.class.getName());
     }
 
     @Test
